Snapshot results can reach the wrong listener. Only one listener is kept, and every request replaces it. If snapshots for two users overlap, the first user's result, including its file path, goes to the second caller, and the first caller never hears back. A request rejected for a missing snapshot option also replaces that listener. A request made without a listener makes the later callback throw.

Each result should go to the caller that asked for that user's snapshot. A rejected request should leave pending callers alone. A missing listener should be logged instead of crashing the callback.

Today `takeSnapShot` writes its listener into the single field `snapshotEvent` as the first thing it does. It then checks `snapshotEntity` for null and returns -2, so even a rejected call has already swapped the listener. The existing comment admits this. `OnAnyChatSnapshotEvent` receives `dwUserId` but ignores it and calls `snapshotEvent.onSnapshotDone` with whatever was stored last. The class therefore has no idea which request a result belongs to.

Take an example. A caller asks for user 5 with listener A, and before the SDK answers, another caller asks for user 7 with listener B. When the callback arrives with `dwUserId` 5 and a saveName for user 5, B receives `{"filePath": <user 5's file>}`, and A is never called. When user 7's result follows, B is called a second time. Or take a call with a null `snapshotEntity` and listener C. It returns -2, but C now receives the next result, even one meant for A. If a caller passes a null listener, the callback throws a NullPointerException inside the try. That try only catches JSONException, so the exception escapes into whatever thread the SDK uses for callbacks.

The callback already carries `dwUserId`, and `takeSnapShot` sends `snapshotEntity.getUserId()` to `StreamRecordCtrlEx`. So the natural key is the user id. I keep a map from user id to listener, fill it when a request is accepted, and in the callback remove the entry for `dwUserId` and call that listener. Removing it makes each listener one-shot per request, which suits a snapshot, since one request gives one result. A second request for the same user before the first answers simply replaces that user's entry. Two results for one user cannot be told apart anyway.

I do not drop the single field. The SDK probably reports the same user id that was passed in, but I have not confirmed it for every case, such as a local-user alias. If the callback arrives with an id that has no entry, I fall back to the listener of the latest accepted request, which is exactly what happens today. So the worst case keeps current behaviour, and the common case becomes correct. If there is neither an entry nor a fallback, the callback logs an error naming `dwUserId` instead of throwing.

In `takeSnapShot`, the assignment moves below the null check, so a -2 return leaves both the map and the fallback untouched. The comment describing the old ordering becomes false and is replaced. Registration happens before `StreamRecordCtrlEx` is called, so the entry already exists even if the SDK answers at once. With a null listener, I remove any entry for that user and set the fallback to null. That keeps today's meaning of "this caller wants no result", and the callback then logs instead of crashing. The callback probably runs on an SDK thread while `takeSnapShot` runs on the caller's thread. So the map and the fallback field are read and written together inside a block synchronized on the map.

The JSON behaviour stays as it is. The listener is still called inside the try after `put`, so a failing `put` still skips the call and the result is still logged by the existing `AnyChatJournal.info` line. The -2 return, the save-path option, the stream index and file name parameters, and the value returned from `StreamRecordCtrlEx` are all unchanged. The file header and the Javadoc of the callback describe the listener handling, so I update both to mention per-user lookup and the fallback. The imports gain `java.util.HashMap` and `java.util.Map`. Keys are boxed from the int ids, and `Map.remove(Object)` takes the boxed value without ambiguity.

With the new code, the first example goes this way. A request for user 5 with A and a request for user 7 with B leave entries {5: A, 7: B}. The callback for 5 calls A and leaves {7: B}, and the callback for 7 calls B and leaves the map empty. The rejected call with C returns -2, and the map and fallback stay as they were. A callback for an id with no entry reaches B as the latest listener, as it would today.

A test should check several things. Overlapping requests for two users each reach their own listener exactly once. A null `snapshotEntity` does not redirect a pending result. A callback for an unknown id falls back to the latest listener. A callback after a request made with a null listener logs and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the core SDK to take a snapshot of a user's stream and passes the outcome to a listener.
- * takeSnapShot stores the listener, sets the save path option and calls StreamRecordCtrlEx, with
- * JSON for the stream index and file name when they are given. When OnAnyChatSnapshotEvent runs,
- * it builds an AnyChatResult from the error code and gives the listener {"filePath": saveName}.
+ * takeSnapShot stores the listener under the user id, sets the save path option and calls
+ * StreamRecordCtrlEx, with JSON for the stream index and file name when they are given. When
+ * OnAnyChatSnapshotEvent runs, it builds an AnyChatResult from the error code and gives the listener
+ * registered for that user {"filePath": saveName}, falling back to the latest listener.
  */
 package com.soltetra.anychat.record;
 
@@ -15,22 +16,40 @@
 import com.soltetra.anychat.util.json.JSONException;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnyChatSnapshot {
 	private AnyChatCoreSDK anyChatCoreSDK;
+	// Listener of the latest accepted request, used when a result arrives for a user without an entry.
 	private AnyChatSnapshotEvent snapshotEvent;
+	// Listeners of pending requests, keyed by the user id the snapshot was taken for.
+	private final Map<Integer, AnyChatSnapshotEvent> pendingSnapshotEvents = new HashMap<Integer, AnyChatSnapshotEvent>();
 
 
 	/**
-	 * Only saveName and errorCode are used. If put throws, the catch skips the listener call, but
-	 * the result is still logged.
+	 * Only dwUserId, saveName and errorCode are used. The listener registered for dwUserId gets the
+	 * result and is then dropped; without one, the latest listener is used. If put throws, the catch
+	 * skips the listener call, but the result is still logged.
 	 */
 	public void OnAnyChatSnapshotEvent(int dwUserId, int errorCode, String saveName, int snapListCount, int snapT,
 	                                   String desc) {
 		AnyChatResult anyChatResult = new AnyChatResult(errorCode, AnyChatErrorMsg.getErrorMsg(errorCode));
+		AnyChatSnapshotEvent listener;
+		synchronized (pendingSnapshotEvents) {
+			listener = pendingSnapshotEvents.remove(dwUserId);
+			if (listener == null) {
+				listener = snapshotEvent;
+			}
+		}
 		JSONObject snapshotReturn = new JSONObject();
 		try {
 			snapshotReturn.put("filePath", saveName);
-			snapshotEvent.onSnapshotDone(anyChatResult, snapshotReturn);
+			if (listener != null) {
+				listener.onSnapshotDone(anyChatResult, snapshotReturn);
+			} else {
+				AnyChatJournal.error("no snapshot listener for userId = " + dwUserId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -38,12 +57,20 @@
 	}
 
 	public int takeSnapShot(final AnyChatSnapshotOpt snapshotEntity, AnyChatSnapshotEvent snapshotEvent) {
-		// The listener is replaced before the null check, so a rejected call still changes where
-		// the next result goes.
-		this.snapshotEvent = snapshotEvent;
+		// A rejected call leaves the registered listeners as they are.
 		if (snapshotEntity == null) {
 			AnyChatJournal.error("snapshotEntity = " + snapshotEntity);
 			return -2;
+		}
+		// The listener is stored for this user before the request is sent, so each result reaches
+		// the caller that asked for it even when snapshots for several users overlap.
+		synchronized (pendingSnapshotEvents) {
+			this.snapshotEvent = snapshotEvent;
+			if (snapshotEvent != null) {
+				pendingSnapshotEvents.put(snapshotEntity.getUserId(), snapshotEvent);
+			} else {
+				pendingSnapshotEvents.remove(snapshotEntity.getUserId());
+			}
 		}
 
 		AnyChatCoreSDK.SetSDKOptionString(13, snapshotEntity.getLocalFilePath());
